The FontSet constructor builds labelFont, headingFont and scriptFont by pasting the whole three-step load fallback inline three times. Each copy repeats the generator setup, the parameter setup and the character string, differing only in the primary file, the size and the characters. loadBoldFont and loadBookFont are two more copies of the same steps. Any fix to how a font is generated or how the fallback behaves has to be made in five places, and the copies can drift apart unnoticed. Font loading should live in one place, and every instance should come out exactly as it does today.

The constructor works out a unit size from the screen, then creates thirteen b_2 instances. Ten of them go through loadBoldFont or loadBookFont. Those two methods are identical except for the primary file, the fallback file and the character string.

The other three instances are built by hand. labelFont needs a different primary file, "data/AvenirLTStdRomaBold.otf" instead of "data/AvenirLTStdRomaBold TR.otf". headingFont uses "data/Raleway-Bold.ttf". scriptFont uses "data/Pacifico-Regular.ttf" and generates only the digits. Each of these three falls back to "data/Roboto-Medium.ttf" and then to a default-constructed b_2.

Because neither helper takes a file name, each of those three needs its own nested try/catch of about thirty lines. They share a constructor-scoped local gen, and the label block even carries its own comment saying it copies loadBoldFont's fallback. The duplication has no other cause: the helpers hard-code their files and characters.

The fix follows from that. I pull the shared steps into one private method, loadFont, which takes the primary file, the fallback file, the size and the character string. It keeps exactly the structure loadBoldFont has now: try the primary file, then on any Exception try the fallback, then on any Exception return new b_2().

loadBoldFont and loadBookFont become one-line wrappers that pass their current files and strings. The three constructor blocks become single calls with their own primary files. The constructor no longer needs the local gen, since every use of it moves into the helper.

I considered two other routes the code itself suggests. One is to add more specialised wrappers like loadBoldFont, one per font family. That would shrink the constructor but still leave five copies of the generator code. The other is to add file parameters to loadBoldFont itself. loadBoldFont is public, and its int-only signature is probably called from elsewhere, so changing it is not safe. A private four-argument method with the two public wrappers kept unchanged avoids both problems.

The character strings become three private static final constants: the full set with the trailing apostrophe, the book set without it, and the ten digits. Today the full string appears as a literal in six places and the book string in two. A one-character difference between them, the apostrophe, is easy to lose when copying. Naming them makes the difference between bold and book instances explicit, and lets each call site show which set it uses.

Exact equivalence matters more here than any tidying. Per call site, the new lines pass the same values the old ones used. For labelFont that is "data/AvenirLTStdRomaBold.otf" and "data/Roboto-Medium.ttf" with labelSize and the full set. For headingFont it is "data/Raleway-Bold.ttf" and "data/Roboto-Medium.ttf" with headingSize and the full set. For scriptFont it is "data/Pacifico-Regular.ttf" and "data/Roboto-Medium.ttf" with bodySize and the digits. loadBoldFont passes "data/AvenirLTStdRomaBold TR.otf" and "data/Roboto-Medium.ttf" with the full set. loadBookFont passes "data/AvenirLTStdBookTR.otf" and "data/Roboto-Regular.ttf" with the book set.

The size arithmetic in the constructor does not change, so the sizes reaching the generator do not change either.

Here is a concrete case, a 720 by 1280 screen. The width check fails, so unitSize comes from the height, 95.42, and u is 9.542. labelSize is (int) 28.626, which is 28. headingSize is (int) 23.855, which is 23. bodySize is (int) 38.168, which is 38.

Today labelFont is generated from "data/AvenirLTStdRomaBold.otf" at 28 with the apostrophe string. If that file throws, it comes from "data/Roboto-Medium.ttf" at 28 with the same string, and if that throws too it is a default b_2. Under the new lines, loadFont receives exactly those arguments and walks the same three steps. scriptFont likewise ends up from the Pacifico file at 38 with only "0123456789" in both cases.

I keep the order of operations inside the loader as it is: create the generator, fill the parameter, call f, dispose the generator. An Exception anywhere in that sequence, including from dispose, still sends control to the next step, as it does today. I deliberately do not reshape the disposal into a finally block in this change, because that would alter what happens when dispose itself throws after a successful generate. The goal is that every instance comes out exactly as it does now.

The comment about the generator being disposed at once, and the instance returned by f staying alive, moves into loadFont's Javadoc. It now describes all thirteen loads rather than just the label one. I rewrite the label comment to match the one-line call and reword loadBoldFont's Javadoc, since its body is now a delegation. loadBookFont's Javadoc still reads true.

Nothing visible to callers moves. Dialogs such as StoreDialog keep calling tintAccentFont, tintScriptFont, tintLabelFont and measureCached. Other dialogs read getUnitSize, getSpacing and the screen-size getters. None of those bodies change, and the fields they return hold instances built from the same inputs.

The width cache at the end of the constructor still runs after every font is set. It measures titleFont, which still comes from loadBoldFont at (int) (10f * u).

A test should pin down the fallback chain per font rather than the refactor itself. With the primary file missing, labelFont, headingFont and scriptFont must still come from "data/Roboto-Medium.ttf". With both files missing, every field must be a non-null default b_2. scriptFont must be generated with only the digit string, and the book instances without the apostrophe. If the asset resolver can be stubbed, recording the file names and parameter values each of the thirteen loads asks for would show that the mapping is unchanged.

@@ -38,6 +38,14 @@
    * measured in titleFont.
    */
   private Map<Integer, float[]> widthCache;
+  /** Character string for the bold, label, heading and fallback-medium instances. */
+  private static final String FULL_CHARS =
+      "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789*!,.-+?()[]<>/:'";
+  /** Character string for the book instances, which lacks the trailing apostrophe. */
+  private static final String BOOK_CHARS =
+      "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789*!,.-+?()[]<>/:";
+  /** Character string for the script instance, which only draws digits. */
+  private static final String DIGIT_CHARS = "0123456789";
 
   public FontSet() {
     // The object read here must be the libGDX AndroidGraphics backend, or the cast throws
@@ -67,36 +75,10 @@
     bodyFont = loadBookFont(bodySize);
     int labelSize = (int) (3f * u);
 
-    // Uses the same three-step fallback as loadBoldFont, but inline with a different primary file,
-    // so labelFont is never left null.
-    com.badlogic.gdx.graphics.g2d.freetype.FreeTypeFontGenerator gen;
-    try {
-      gen =
-          new com.badlogic.gdx.graphics.g2d.freetype.FreeTypeFontGenerator(
-              androidx.core.app.a.e.b("data/AvenirLTStdRomaBold.otf"));
-      com.badlogic.gdx.graphics.g2d.freetype.FreeTypeFontGenerator.FreeTypeFontParameter par =
-          new com.badlogic.gdx.graphics.g2d.freetype.FreeTypeFontGenerator.FreeTypeFontParameter();
-      par.a = labelSize;
-      par.i = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789*!,.-+?()[]<>/:'";
-      labelFont = gen.f(par);
-      // The generator is disposed at once, and the instance returned by f stays in the field until
-      // dispose().
-      gen.dispose();
-    } catch (Exception e) {
-      try {
-        gen =
-            new com.badlogic.gdx.graphics.g2d.freetype.FreeTypeFontGenerator(
-                androidx.core.app.a.e.b("data/Roboto-Medium.ttf"));
-        com.badlogic.gdx.graphics.g2d.freetype.FreeTypeFontGenerator.FreeTypeFontParameter par =
-            new com.badlogic.gdx.graphics.g2d.freetype.FreeTypeFontGenerator.FreeTypeFontParameter();
-        par.a = labelSize;
-        par.i = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789*!,.-+?()[]<>/:'";
-        labelFont = gen.f(par);
-        gen.dispose();
-      } catch (Exception ex) {
-        labelFont = new b_2();
-      }
-    }
+    // Uses the same three-step fallback as loadBoldFont with a different primary file, so
+    // labelFont is never left null.
+    labelFont =
+        loadFont("data/AvenirLTStdRomaBold.otf", "data/Roboto-Medium.ttf", labelSize, FULL_CHARS);
     // captionFont differs from labelFont in the files tried and in its character string, which
     // lacks the apostrophe.
     captionFont = loadBookFont(labelSize);
@@ -106,32 +88,8 @@
     // one.
     altSubtitleFont = loadBookFont(smallSize);
     int headingSize = (int) (2.5f * u);
-
-    try {
-      gen =
-          new com.badlogic.gdx.graphics.g2d.freetype.FreeTypeFontGenerator(
-              androidx.core.app.a.e.b("data/Raleway-Bold.ttf"));
-      com.badlogic.gdx.graphics.g2d.freetype.FreeTypeFontGenerator.FreeTypeFontParameter par =
-          new com.badlogic.gdx.graphics.g2d.freetype.FreeTypeFontGenerator.FreeTypeFontParameter();
-      par.a = headingSize;
-      par.i = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789*!,.-+?()[]<>/:'";
-      headingFont = gen.f(par);
-      gen.dispose();
-    } catch (Exception e) {
-      try {
-        gen =
-            new com.badlogic.gdx.graphics.g2d.freetype.FreeTypeFontGenerator(
-                androidx.core.app.a.e.b("data/Roboto-Medium.ttf"));
-        com.badlogic.gdx.graphics.g2d.freetype.FreeTypeFontGenerator.FreeTypeFontParameter par =
-            new com.badlogic.gdx.graphics.g2d.freetype.FreeTypeFontGenerator.FreeTypeFontParameter();
-        par.a = headingSize;
-        par.i = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789*!,.-+?()[]<>/:'";
-        headingFont = gen.f(par);
-        gen.dispose();
-      } catch (Exception ex) {
-        headingFont = new b_2();
-      }
-    }
+    headingFont =
+        loadFont("data/Raleway-Bold.ttf", "data/Roboto-Medium.ttf", headingSize, FULL_CHARS);
     accentFont = loadBoldFont(bodySize);
     hintFont = loadBoldFont(labelSize);
     altTitleFont = loadBoldFont(labelSize);
@@ -140,32 +98,9 @@
     tinyFont = loadBoldFont(labelSize);
     bigFont = loadBoldFont((int) (u * 7f));
 
-    try {
-      gen =
-          new com.badlogic.gdx.graphics.g2d.freetype.FreeTypeFontGenerator(
-              androidx.core.app.a.e.b("data/Pacifico-Regular.ttf"));
-      com.badlogic.gdx.graphics.g2d.freetype.FreeTypeFontGenerator.FreeTypeFontParameter par =
-          new com.badlogic.gdx.graphics.g2d.freetype.FreeTypeFontGenerator.FreeTypeFontParameter();
-      par.a = bodySize;
-      // The script instance gets only the ten digits as its character string.
-      par.i = "0123456789";
-      scriptFont = gen.f(par);
-      gen.dispose();
-    } catch (Exception e) {
-      try {
-        gen =
-            new com.badlogic.gdx.graphics.g2d.freetype.FreeTypeFontGenerator(
-                androidx.core.app.a.e.b("data/Roboto-Medium.ttf"));
-        com.badlogic.gdx.graphics.g2d.freetype.FreeTypeFontGenerator.FreeTypeFontParameter par =
-            new com.badlogic.gdx.graphics.g2d.freetype.FreeTypeFontGenerator.FreeTypeFontParameter();
-        par.a = bodySize;
-        par.i = "0123456789";
-        scriptFont = gen.f(par);
-        gen.dispose();
-      } catch (Exception ex) {
-        scriptFont = new b_2();
-      }
-    }
+    // The script instance gets only the ten digits as its character string.
+    scriptFont =
+        loadFont("data/Pacifico-Regular.ttf", "data/Roboto-Medium.ttf", bodySize, DIGIT_CHARS);
 
     // The map must exist before measureCached runs. During these eight calls no entry exists yet,
     // so each value comes from measureText.
@@ -210,33 +145,41 @@
   }
 
   /**
-   * Tries the primary file, then a second file, then a default-constructed b_2. Any Exception
-   * moves on to the next step, so the result is never null.
+   * Builds a bold instance from the bold file, falling back to the medium file and then to a
+   * default-constructed b_2, so the result is never null.
    */
   public b_2 loadBoldFont(int size) {
+    return loadFont("data/AvenirLTStdRomaBold TR.otf", "data/Roboto-Medium.ttf", size, FULL_CHARS);
+  }
+
+  /**
+   * Tries primaryFile, then fallbackFile, then a default-constructed b_2, each time generating
+   * the given characters at the given size. Any Exception moves on to the next step, so the
+   * result is never null. The generator is disposed at once, and the instance returned by f stays
+   * with the caller until the caller disposes it.
+   */
+  private b_2 loadFont(String primaryFile, String fallbackFile, int size, String characters) {
     com.badlogic.gdx.graphics.g2d.freetype.FreeTypeFontGenerator gen;
     b_2 font;
     try {
       gen =
           new com.badlogic.gdx.graphics.g2d.freetype.FreeTypeFontGenerator(
-              androidx.core.app.a.e.b("data/AvenirLTStdRomaBold TR.otf"));
+              androidx.core.app.a.e.b(primaryFile));
       com.badlogic.gdx.graphics.g2d.freetype.FreeTypeFontGenerator.FreeTypeFontParameter par =
           new com.badlogic.gdx.graphics.g2d.freetype.FreeTypeFontGenerator.FreeTypeFontParameter();
       par.a = size;
-      par.i =
-          "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789*!,.-+?()[]<>/:'";
+      par.i = characters;
       font = gen.f(par);
       gen.dispose();
     } catch (Exception e) {
       try {
         gen =
             new com.badlogic.gdx.graphics.g2d.freetype.FreeTypeFontGenerator(
-                androidx.core.app.a.e.b("data/Roboto-Medium.ttf"));
+                androidx.core.app.a.e.b(fallbackFile));
         com.badlogic.gdx.graphics.g2d.freetype.FreeTypeFontGenerator.FreeTypeFontParameter par =
             new com.badlogic.gdx.graphics.g2d.freetype.FreeTypeFontGenerator.FreeTypeFontParameter();
         par.a = size;
-        par.i =
-            "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789*!,.-+?()[]<>/:'";
+        par.i = characters;
         font = gen.f(par);
         gen.dispose();
       } catch (Exception ex) {
@@ -251,36 +194,7 @@
    * trailing apostrophe.
    */
   public b_2 loadBookFont(int size) {
-    com.badlogic.gdx.graphics.g2d.freetype.FreeTypeFontGenerator gen;
-    b_2 font;
-    try {
-      gen =
-          new com.badlogic.gdx.graphics.g2d.freetype.FreeTypeFontGenerator(
-              androidx.core.app.a.e.b("data/AvenirLTStdBookTR.otf"));
-      com.badlogic.gdx.graphics.g2d.freetype.FreeTypeFontGenerator.FreeTypeFontParameter par =
-          new com.badlogic.gdx.graphics.g2d.freetype.FreeTypeFontGenerator.FreeTypeFontParameter();
-      par.a = size;
-      par.i =
-          "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789*!,.-+?()[]<>/:";
-      font = gen.f(par);
-      gen.dispose();
-    } catch (Exception e) {
-      try {
-        gen =
-            new com.badlogic.gdx.graphics.g2d.freetype.FreeTypeFontGenerator(
-                androidx.core.app.a.e.b("data/Roboto-Regular.ttf"));
-        com.badlogic.gdx.graphics.g2d.freetype.FreeTypeFontGenerator.FreeTypeFontParameter par =
-            new com.badlogic.gdx.graphics.g2d.freetype.FreeTypeFontGenerator.FreeTypeFontParameter();
-        par.a = size;
-        par.i =
-            "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789*!,.-+?()[]<>/:";
-        font = gen.f(par);
-        gen.dispose();
-      } catch (Exception ex) {
-        font = new b_2();
-      }
-    }
-    return font;
+    return loadFont("data/AvenirLTStdBookTR.otf", "data/Roboto-Regular.ttf", size, BOOK_CHARS);
   }
 
   public float getUnitSize() {
